The "Please wait!" dialogs for loading and saving can hang the application. The worker thread may close the dialog before the dialog has been shown. When that happens, the modal dialog then opens and nothing ever closes it. This is likely on a fresh start with no inqueries.xml, where loading does almost nothing. Both dialogs should reliably close once their work is done, however fast that work is.

The constructor starts a worker thread and only afterwards calls `loadDialog.show()`. The worker ends with `loadDialog.dispose()`. Nothing orders these two calls. If the worker finishes first, the dispose lands on a dialog that is not yet displayed, so it does nothing. The following `show()` then opens a modal dialog that no code will ever dispose. The main thread blocks there, so the frame is never built or shown. The window-closing handler has the same shape: the save worker's `saveDialog.dispose()` races the `saveDialog.show()` call made on the event thread.

Take the load case with no arguments, which is how the program is started from a test session (`MetashareGUI.main(new String[0])`). If inqueries.xml does not exist in the working directory, `run()` skips the whole load block and goes straight to `dispose()`. That can easily happen before the main thread reaches `show()`. Today the likely result is a permanent "Loading data..." dialog and no metadata window. After the change the dialog opens first, then the worker starts, finds no file and disposes it, and construction carries on to the multicast setup. When the file does exist and loading is slow, both versions behave the same, because dispose arrives after show.

I could make the worker poll until the dialog is showing, or sleep a little before disposing. Polling adds a busy loop, and sleeping only makes the race less likely. Instead I start the worker only from a `windowOpened` callback registered on each dialog. `NotificationDialog` takes an owner frame and is used with `show()`/`dispose()`, so it is probably a Swing dialog and accepts a `WindowAdapter`, which the file already imports. `windowOpened` fires once, the first time the window is made visible. That guarantees `show()` has started before any `dispose()` can run. For the load dialog, `show()` runs on the main thread and the event thread delivers the callback. For the save dialog, `show()` runs inside `windowClosing` on the event thread, and the modal loop keeps pumping events, so `windowOpened` is still delivered.

Each worker is declared `final` so the anonymous listener can reference it. The comments describing how loading and closing wait on their dialogs have to say that the worker now starts once the dialog is open. Everything else stays as it is. Loading still skips a missing file and logs an `IOException`. Saving still creates the file, fills `sas` from the pane and writes it, and `System.exit(0)` still follows `saveDialog.show()` whether or not saving succeeded. `windowOpened` fires only once per dialog, but each dialog is shown only once, so that limit does not matter.

A test should start the GUI with no inqueries.xml present and assert that the "Metadata Sharing" frame appears rather than hanging behind the wait dialog. A second check should close the frame and confirm that the save dialog goes away and the process reaches the exit path.

@@ -71,9 +71,10 @@
 	JPanel notifyPanel = null;
         notifyPanel = GuiUtil.createDialogComp("Loading data...");
         final NotificationDialog loadDialog = new NotificationDialog(this, "Please wait!", notifyPanel);
-        // Loading runs on a worker thread while loadDialog.show() waits; a missing file skips
-        // loading and an IOException is logged, and both cases still reach dispose.
-        Thread t = new Thread(){
+        // Loading runs on a worker thread that starts only once loadDialog is open, so its
+        // dispose can never come before show(); a missing file skips loading and an IOException
+        // is logged, and both cases still reach dispose.
+        final Thread t = new Thread(){
                 public void run(){
                     try{
                         if((new File(loadMetashareStableStorageRoot)).exists()){
@@ -87,7 +88,11 @@
                     loadDialog.dispose();
                 }
             };
-        t.start();
+        loadDialog.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent we){
+                    t.start();
+                }
+            });
         loadDialog.show();
 
         try{
@@ -128,10 +133,11 @@
             new NotificationDialog(this, "Please wait!", savePanel);
         
         // Closing waits on saveDialog while the worker saves, then exits with status 0 whether or
-        // not saving succeeded.
+        // not saving succeeded. The worker starts only once saveDialog is open, so its dispose
+        // can never come before show().
         this.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent we){
-                    Thread t = new Thread(){
+                    final Thread t = new Thread(){
                             public void run(){
                                 try{
                                     if(!(new File(saveMetashareStableStorageRoot)).exists()) 
@@ -148,7 +154,11 @@
                                 saveDialog.dispose();
                             }
                         };
-                    t.start();
+                    saveDialog.addWindowListener(new WindowAdapter() {
+                            public void windowOpened(WindowEvent e){
+                                t.start();
+                            }
+                        });
                     saveDialog.show();
                     System.exit(0);
                 }
